Asking for a ground critter's entity type, or building its spawn egg, before entity registration has run fails with only the registry library's generic error. The failure should be an IllegalStateException that names the ground kind and the ordering mistake, so startup-order bugs are quick to trace.

The lookup in type fetches the holder for a kind from TYPES and calls get on it straight away. The comment there already admits that this throws when entity registration has not run, but the code leaves the failure to the holder. That exception comes from the registry library: it can speak of a registry key at best, and knows nothing of GroundKind or of the rule the caller broke. The spawn egg supplier has the same weakness, and it bypasses the lookup by calling get on the local holder itself.

I want the check inside type, because that is where the kind is still known and where the renderer, command and spawner code already go for the entity type. Asking the holder whether it is bound is better than catching whatever get throws, since a catch could also swallow an unrelated failure and would tie us to the library's choice of exception. Checking every kind once during registration would not help either: the mistake is an early call, not a missing entry.

The egg supplier should then go through type(k). TYPES is filled just before the egg is registered and the supplier is still lazy, so nothing resolves earlier than it does now. The comment beside it has to follow, as it speaks of type.get.

Take type(GroundKind.STOAT). Once its holder is bound, it returns the same entity type under the present and the new code. While unbound, the present code surfaces the holder's own exception; the new code throws IllegalStateException starting with "Ground kind STOAT has no registered entity type yet", followed by the entity id. The exception class can therefore differ for early callers, so any code that catches the old one should be checked, though that is unlikely for a programming error. A test should pin down that an unbound lookup names the kind, and that a bound lookup returns the holder's value.

@@ -45,9 +45,20 @@
 
   public static final DeferredItem<Item> COOKED_SNAIL;
 
+  /**
+   * The registered entity type of {@code kind}.
+   *
+   * @throws IllegalStateException if called before entity registration has run
+   */
   public static EntityType<GroundCritter> type(GroundKind kind) {
-    // The holder get throws if called before entity registration has run.
-    return TYPES.get(kind).get();
+    var holder = TYPES.get(kind);
+    // The holder's own error knows nothing of kinds, so the early call is reported here.
+    if (!holder.isBound()) {
+      throw new IllegalStateException("Ground kind " + kind.name()
+          + " has no registered entity type yet (" + holder.getId()
+          + "); entity registration must run first");
+    }
+    return holder.get();
   }
 
   static {
@@ -66,10 +77,10 @@
       // kind.
       TYPES.put(k, type);
 
-      // The egg supplier calls type.get lazily, so it resolves only once the entity type is
-      // registered.
+      // The egg supplier looks the type up lazily, and an egg built too early fails with the
+      // kind's name.
       EGGS.put(k, ITEMS.registerItem(k.id + "_spawn_egg", SpawnEggItem::new,
-          p -> p.spawnEgg(type.get())));
+          p -> p.spawnEgg(type(k))));
     }
 
     LIZARD_TAIL = ITEMS.registerSimpleItem("lizard_tail");
